The photo viewer only asks for more photos when the list is a multiple of 15, so a source that delivers pages of another size can stop loading early. Callers of launchViewer should be able to state their page size as an optional last argument, with 15 as the default and 0 meaning that the list is complete.

The request should also work when the viewer opens on one of the last two photos, and keep working as the list grows. It should go out once per visit to those two photos, not again while the user moves between them.

The paging check sits in onPageSelected. It sends BROADCAST_UPDATE_IMAGE_DATA when position equals photos.size - 2, photos.size is at least 15 and photos.size is divisible by 15. The number 15 is a guess about the source: a list made only of full pages may have more behind it, while a short last page means the end. That reasoning is sound, but the page size belongs to whoever supplies the photos, and launchViewer gives the caller no way to state it.

A source with pages of 20 shows the problem. The viewer opens with 20 photos and the user reaches position 18. The position test passes, but 20 % 15 is 5, so no request goes out and the viewer ends at the first page. The same source would trigger a request at 60 photos, only because 60 happens to be divisible by 15 as well.

There are two further gaps in the same condition. It compares with photos, the list handed to setupViewPager, while the receiver reads a fresh list from PhotoManager and only passes its size to the adapter. If the loader stores a new list under the key, which is probable, photos.size stays at its opening value and a second request near the new end never happens. If the loader appends to the same list object, the size follows along, but the viewer should not depend on that.

The other gap is the equality test together with the moment at which it runs. It runs only on a page selection, and only position size - 2 counts. A viewer opened on the last of 15 photos, position 14, sends nothing, and the user cannot swipe forward. They have to swipe back to position 13 before anything is requested.

I add photoPageSize as a last parameter of launchViewer with a default of 15, and send it as an intent extra beside TEMP_REGION_ID_KEY. BookingMenuDishDetailFragment calls launchViewer directly, and the premium menu screen goes through launchFromPhotos, so the existing argument order has to keep working. A trailing default does that for Kotlin callers, and JvmOverloads keeps the six-argument method for any Java caller. The activity also falls back to 15 if an intent arrives without the extra.

I considered reusing DEFAULT_PAGE_SIZE, but its value is 8, so using it as the default would change when today's callers get a request. A separate constant, DEFAULT_PHOTO_PAGE_SIZE, holds 15, and its comment says what it counts. Storing the page size in PhotoManager beside the list is another option, but that would change a shared class for a value that only this screen reads, and the intent already carries this kind of setting.

A page size of 0 gets a meaning of its own: the list is complete and the viewer never asks for more. The modulo needs a guard against zero in any case, because an Int modulo by zero throws an ArithmeticException. Giving the value a useful meaning is better than silently replacing it with 15. Negative values take the same branch, since the guard tests for photoPageSize <= 0.

The check moves into requestMorePhotosIfNeeded, because it now has two callers: onPageSelected and initView. The call in initView comes after setupViewPager, which has registered the receiver for the answer by then. The count it uses is a new field, photoCount, set from the opening list and updated by the receiver before the adapter is told. That makes the arithmetic independent of whether the loader replaces the list or extends it in place.

Widening the test from one position to the last two needs some care. With 30 photos, a plain position >= photoCount - 2 would send at 28 and again at 29, and a loader without its own protection might fetch the same page twice. So I remember the count for which a request was sent, in requestedForCount, and skip further requests while that count is unchanged. When the user moves to a position before the last two, the field goes back to 0. A request that brought nothing, for instance on a failed connection, can therefore be repeated by swiping away and back, much as returning to position 28 repeats it today.

Following the 20-photo example through the new code, position 18 is not below 20 - 2, 20 % 20 is 0 and nothing has been requested for 20, so the broadcast goes out. Moving on to 19 sends nothing more. When the list grows to 40, photoCount becomes 40, and position 38 sends the next request. If the list grows to 47 after that, 47 % 20 is 7 and the viewer stops asking.

For default callers, 30 photos still produce the request at position 28 and 29 photos still produce none. They do see two differences: a viewer opened at 28 or 29 of 30 asks at once, and moving 28, 29, 28 sends one broadcast where it used to send two. The broadcast itself keeps its action and its hashcode extra. The launching screen is probably the one that answers it, and whether it tolerates a request that arrives right after launch still has to be checked.

A test should register a local receiver for BROADCAST_UPDATE_IMAGE_DATA and count what arrives. It should cover 20 photos with page size 20, 30 photos with the default, an opening on position 14 of 15, and a page size of 0 with 15 photos, which must stay silent. It should also pin the second request after growth from 15 to 30, the single request while moving between the last two photos, and the repeated request after leaving them and coming back.

@@ -3,9 +3,10 @@
  * the photo list in PhotoManager under an integer key (the launching activity's hash code) and
  * send that key and a start index as intent extras. The activity reads the list back with the same
  * key and sizes a PhotoPagerAdapter to it. Each page selection sends analytics built from values
- * given to setTrackingParams. Near the end of a list whose size is a multiple of 15, it broadcasts
- * a request for more photos. A matching data-updated broadcast makes it re-read the list and grow
- * the adapter's page count.
+ * given to setTrackingParams. On the last two photos of a list whose size is a multiple of the
+ * caller's photo page size (15 unless stated), it broadcasts a request for more photos. A matching
+ * data-updated broadcast makes it re-read the list and grow the adapter's page count, after which
+ * the new end of the list can trigger the next request.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu
 
@@ -43,12 +44,26 @@
         const val DEFAULT_PAGE_SIZE = 8
 
         /**
+         * Number of photos a source is assumed to deliver per request when the caller of
+         * launchViewer does not state it.
+         */
+        const val DEFAULT_PHOTO_PAGE_SIZE = 15
+
+        /**
+         * How many photos at the end of the list count as being near the end.
+         */
+        private const val LOAD_MORE_DISTANCE = 2
+
+        /**
          * Stores participantPhotos under dataHash before starting the viewer, so the new activity
          * can fetch them by key. The start index is taken from viewParticipant's tag, and falls
-         * back to 0 when there is no view or no tag.
-         */
+         * back to 0 when there is no view or no tag. photoPageSize is the number of photos the
+         * source delivers per request; 0 means the list is complete and no more are requested.
+         */
+        @JvmOverloads
         fun launchViewer(dataHash: Int, context: Context, viewParticipant: View?,
-                         participantPhotos: List<PhotoModel>?, emptyListIsOk: Boolean, tempRegionIdKey: Int) {
+                         participantPhotos: List<PhotoModel>?, emptyListIsOk: Boolean, tempRegionIdKey: Int,
+                         photoPageSize: Int = DEFAULT_PHOTO_PAGE_SIZE) {
             PhotoManager.getInstance().putPhotos(dataHash, participantPhotos)
             var currentIndex = 0
             if (viewParticipant != null && viewParticipant.tag != null) {
@@ -73,6 +88,7 @@
                 }
             }
             paramBundle.putInt("TEMP_REGION_ID_KEY", tempRegionIdKey)
+            paramBundle.putInt("photoPageSize", photoPageSize)
             enlargePhotoIntent.putExtras(paramBundle)
             context.startActivity(enlargePhotoIntent)
         }
@@ -150,6 +166,19 @@
     private var closeButton: View? = null
 
     /**
+     * Photos per request, read from the "photoPageSize" extra. 0 turns requests off.
+     */
+    private var photoPageSize: Int = DEFAULT_PHOTO_PAGE_SIZE
+    /**
+     * Size of the stored list as last seen by the viewer; grows with each update broadcast.
+     */
+    private var photoCount: Int = 0
+    /**
+     * The photoCount for which more photos were last requested, or 0 when a request may be sent.
+     */
+    private var requestedForCount: Int = 0
+
+    /**
      * Analytics values stay empty until setTrackingParams is called. gaAction selects which
      * screen-name format onPageSelected uses.
      */
@@ -177,7 +206,11 @@
         // The list must already be stored under this key, normally by launchViewer; otherwise the
         // non-null assertion throws.
         val photos: List<PhotoModel> = PhotoManager.getInstance().getPhotos(dataHash)!!
+        photoPageSize = intent.getIntExtra("photoPageSize", DEFAULT_PHOTO_PAGE_SIZE)
+        photoCount = photos.size
         setupViewPager(photos)
+        // The opening page does not reach onPageSelected, so it is checked here.
+        requestMorePhotosIfNeeded(currentIndex)
         closeButton = findViewById(R.id.btn_close_pager)
         // Routes the close button through onBackPressed so it behaves like the system back action.
         closeButton?.setOnClickListener {
@@ -233,18 +266,7 @@
                             Log.w("GA Error", e)
                         }
                     }
-                    // Near the end of a full page of photos, ask for the next page
-                    if (position == photos.size - 2) {
-                        // This compares against the list passed into setupViewPager. For example,
-                        // with 30 photos, selecting position 28 sends the request; with 29 photos,
-                        // no request is ever sent.
-                        if (photos.size >= 15 && photos.size % 15 == 0) {
-                            val intent = Intent("BROADCAST_UPDATE_IMAGE_DATA")
-                            // Carries the key so the loader can tell which stored list to extend.
-                            intent.putExtra("hashcode", dataHash)
-                            LocalBroadcastManager.getInstance(this@PoiDishEnlargePhotoActivity).sendBroadcast(intent)
-                        }
-                    }
+                    requestMorePhotosIfNeeded(position)
                 }
             })
             val layoutParams: ViewGroup.LayoutParams? = viewPager?.layoutParams
@@ -264,8 +286,33 @@
             val photos: List<PhotoModel> = PhotoManager.getInstance().getPhotos(dataHash)
             // Only the page count is pushed to the adapter; the photos themselves stay in
             // PhotoManager under dataHash.
-            photoPagerAdapter?.updatePhotoCount(photos.size)
-        }
+            photoCount = photos.size
+            photoPagerAdapter?.updatePhotoCount(photoCount)
+        }
+    }
+
+    /**
+     * Near the end of a list made of full pages, asks for the next page. For example, with 30
+     * photos and a page size of 15, position 28 or 29 sends the request; with 29 photos, no
+     * request is sent.
+     */
+    private fun requestMorePhotosIfNeeded(position: Int) {
+        if (position < photoCount - LOAD_MORE_DISTANCE) {
+            // Leaving the end allows a new request on return, in case the last one brought nothing.
+            requestedForCount = 0
+            return
+        }
+        if (photoPageSize <= 0 || photoCount < photoPageSize || photoCount % photoPageSize != 0) {
+            return
+        }
+        if (requestedForCount == photoCount) {
+            return
+        }
+        requestedForCount = photoCount
+        val updateIntent = Intent("BROADCAST_UPDATE_IMAGE_DATA")
+        // Carries the key so the loader can tell which stored list to extend.
+        updateIntent.putExtra("hashcode", dataHash)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent)
     }
 
     override fun onDestroy() {
